Showing the progress dialog around background work means pairing showProgress and hideProgress by hand. If a coroutine is cancelled before it reaches hideProgress, the uncancellable dialog stays up. If two pieces of work overlap, the first to finish closes the dialog for both. An activity destroyed with the dialog open never closes it.

Activities should be able to run a coroutine, or part of one that returns a result, with the dialog up for as long as any such work runs. Destroying the activity should close the dialog. Code using only showProgress and hideProgress should otherwise behave as before.

The progress dialog is driven by two calls with no link to the work they describe. showProgress dismisses whatever is open, builds a new ProgressDialog and turns off both ways for the user to close it, and hideProgress dismisses it and sets progress to null. Nothing records who asked for the dialog or whether they are still busy. Yet this class is also a CoroutineScope with a job cancelled in onDestroy, so it already knows when coroutine work starts and ends. The gap is that these two facts never meet.

The first consequence is cancellation. Take a coroutine that calls showProgress, suspends on a request, then calls hideProgress. If that coroutine alone is cancelled while suspended, the suspension point throws and the last call is skipped. Because setCancelable(false) and setCanceledOnTouchOutside(false) are in force, the user cannot get rid of the dialog, and the screen is blocked until something else calls hideProgress. A careful caller can write a finally block, but every caller has to remember it.

The second consequence is overlap. Suppose load A ends after 300 ms and load B after 900 ms, both started together and both using the pair. Today B's showProgress replaces A's dialog, and at 300 ms A's hideProgress dismisses the only dialog there is, so B spends its last 600 ms with no indicator. With a count of running work, the count goes 1, 2, then 1 at 300 ms, which leaves the dialog alone, and 0 at 900 ms, which closes it.

The third is teardown. onDestroy cancels the job and disposes the subscriptions but never touches progress, so a dialog open at that moment leaks its window. Even cancelled coroutines with a proper finally block do not fully cover this, because their cleanup is dispatched to the main thread and so usually runs after onDestroy has returned. The dismissal therefore belongs in onDestroy itself, before super.onDestroy, alongside the other cleanup.

The obvious cheap alternative is to turn showProgress and hideProgress into a counter. I reject it because today's contract is not nested: two showProgress calls followed by one hideProgress leave no dialog. With a counter the same sequence would leave the count at 1 and the dialog stuck. BaseFragment forwards both calls to the activity, so any fragment may probably rely on that forgiving behaviour. I keep the manual request as a boolean, progressRequested, and count only the scoped work in progressWorkCount, where begin and end are paired by construction.

The scoped entry point is a suspending withProgress that wraps a block in try and finally and returns the block's value, so a caller can fetch something under the dialog and update the views once it is gone. launchWithProgress is the one-line form for the common case, built on the same function. It needs no special handling for a destroyed activity: a coroutine launched into a cancelled job never runs its body, so the count and the dialog are untouched.

Inside withProgress the block runs through coroutineScope instead of being invoked directly on the launching scope. If the block itself launches two children and returns, a direct call would reach finally at once and close the dialog while both are running. coroutineScope waits for the children, so the dialog covers everything the block started. The start of the work sits inside the try, and the count is raised as its first step, so even an exception while opening the dialog is matched by a decrement.

The manual request and the scoped work have to coexist, so the dialog closes only when the count is 0 and progressRequested is false. If a fragment calls hideProgress while one scoped load runs, the request is withdrawn but the dialog stays until that load ends. If the load ends first while a showProgress request is outstanding, the dialog waits for hideProgress. When no scoped work exists, the count is always 0, and hideProgress dismisses and clears exactly as it does now.

progress is a public var, so a subclass could close the dialog directly and leave progressRequested true. That stale flag would then hold a later scoped dialog open after its work ended. For that reason beginning scoped work looks at whether the dialog is actually showing, and when it is not, drops the old request before opening a fresh one. I leave the property public and mutable, since narrowing it could break a subclass, and showProgress still replaces the current dialog rather than reusing it.

There is one late case left. A coroutine in this scope that catches its own cancellation could still call withProgress after onDestroy. The work is counted and then released, but the dialog opens only while job is active, so nothing tries to attach a window to a dead activity. When ordinary cancelled work reaches its finally block after teardown, progress is already null and the dismissal does nothing.

The counter and the flag are plain fields without locking. That is sound because the scope's context uses Dispatchers.Main, and a dialog must be handled on the main thread anyway. Since withProgress can also be called from a coroutine that has switched dispatcher, I mark it with MainThread and say so in its comment. I do not hop threads on the caller's behalf, because the final release would then need its own switch that survives cancellation. Rx subscriptions keep using the manual pair: their start and end callbacks can fire on any thread, and that deserves its own design.

Building the dialog moves into one private function so both routes give the same result. The order inside it matters and stays: show first, then the transparent background and the custom layout, then the flags that stop the user closing it. The comments on the property and at the top of the file also need to change, since hideProgress no longer always clears the dialog and onDestroy now closes it.

Tests should pin the overlap case, with the dialog still showing after the first of two loads ends and progress null after the second. They should also cancel a single launched job mid-suspension and expect the dialog to go, call showProgress twice and hideProgress once and expect null, and destroy the activity with the dialog open and expect it dismissed. A block that launches a slow child checks that the dialog waits for it. The new public names still have to be checked against subclasses, though a clash is probably unlikely.

@@ -1,9 +1,10 @@
 /*
  * Wraps each subclass layout in a shared base layout with a toolbar, and ties a coroutine Job and
  * an Rx CompositeDisposable to the activity's lifetime. onCreate creates the Job before anything
- * can launch in this Main-dispatcher scope, and onDestroy cancels it and disposes the
- * subscriptions. The activity also acts as the FragmentListener for BaseFragment, and holds the
- * keyboard helpers and the single progress dialog that those fragments forward to.
+ * can launch in this Main-dispatcher scope, and onDestroy cancels it, disposes the subscriptions
+ * and closes the progress dialog. The activity also acts as the FragmentListener for BaseFragment,
+ * and holds the keyboard helpers and the single progress dialog that those fragments forward to.
+ * Coroutines can also hold that dialog open for exactly as long as they run.
  */
 package com.calvoto.android.ui.base
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.calvoto.android.R
 import com.calvoto.android.ResourceIds
 import com.calvoto.android.common.view.BaseActivity2
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 abstract class BaseActivity :
     BaseActivity2(), BaseFragment.FragmentListener, CompositeDisposableOwner, CoroutineScope {
@@ -51,10 +55,20 @@
     override val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Holds at most one dialog, because showProgress replaces any earlier one and hideProgress
-     * clears it.
+     * Holds at most one dialog, because showProgress replaces any earlier one and withProgress
+     * shares the one that is showing. It is cleared once neither of them needs it.
      */
     var progress: ProgressDialog? = null
+
+    /**
+     * Set by showProgress and cleared by hideProgress; a flag, since those calls do not nest.
+     */
+    private var progressRequested = false
+
+    /**
+     * Number of withProgress blocks now running; only touched on the main thread.
+     */
+    private var progressWorkCount = 0
 
     /**
      * Rebuilt on each access from the current job, so coroutines run on the main thread as
@@ -89,6 +103,10 @@
         // outlives the activity.
         job.cancel()
         compositeDisposable.dispose()
+        // Cancelled coroutines release the dialog only when they are next dispatched, which is too
+        // late for its window, so it is closed here whoever still holds it.
+        progressRequested = false
+        dismissProgressDialog()
         super.onDestroy()
     }
 
@@ -118,25 +136,78 @@
     ///////////////////////////////////////////////////////////////////////////
     // Show / Hide ProgressBar
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows the dialog until hideProgress; one hideProgress undoes any number of these calls.
+     */
     fun showProgress() {
+        progressRequested = true
         // Dismissing the current dialog first keeps repeated calls from stacking dialogs.
-        hideProgress()
-        progress = ProgressDialog(this)
-
-        // The custom layout is set after show(), once the dialog has built its own content, so it
-        // replaces the default view, and the transparent background leaves only that layout
-        // visible.
-        progress?.show()
-        progress?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        progress?.setContentView(R.layout.progress_dialog)
-        progress?.isIndeterminate = true
-        // Neither back nor an outside touch closes it, so it stays up until hideProgress dismisses
-        // it.
-        progress?.setCancelable(false)
-        progress?.setCanceledOnTouchOutside(false)
-    }
-
+        dismissProgressDialog()
+        openProgressDialog()
+    }
+
+    /**
+     * Withdraws showProgress; the dialog stays up while any withProgress block is running.
+     */
     fun hideProgress() {
+        progressRequested = false
+        dismissProgressIfIdle()
+    }
+
+    /**
+     * Launches the block in this scope under withProgress. After onDestroy it never starts.
+     */
+    fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job =
+        launch { withProgress(block) }
+
+    /**
+     * Runs the block with the dialog up and returns its result. The dialog is released when the
+     * block and the coroutines it launched have ended, failed or been cancelled. Call it from a
+     * coroutine on the main thread; the block may switch dispatchers itself.
+     */
+    @MainThread
+    suspend fun <T> withProgress(block: suspend CoroutineScope.() -> T): T =
+        try {
+            beginProgressWork()
+            coroutineScope(block)
+        } finally {
+            progressWorkCount--
+            dismissProgressIfIdle()
+        }
+
+    private fun beginProgressWork() {
+        progressWorkCount++
+        // An inactive job means the activity is going away, so no new window is opened for it.
+        if (job.isActive && progress?.isShowing != true) {
+            // A request whose dialog was closed directly through progress must not hold this one.
+            progressRequested = false
+            openProgressDialog()
+        }
+    }
+
+    private fun openProgressDialog() {
+        progress = ProgressDialog(this).apply {
+            // The custom layout is set after show(), once the dialog has built its own content, so
+            // it replaces the default view, and the transparent background leaves only that layout
+            // visible.
+            show()
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(R.layout.progress_dialog)
+            isIndeterminate = true
+            // Neither back nor an outside touch closes it, so it stays up until it is dismissed
+            // from code.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun dismissProgressIfIdle() {
+        if (progressWorkCount == 0 && !progressRequested) {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun dismissProgressDialog() {
         progress?.dismiss()
         progress = null
     }
